The results-screen tests leave several everyday paths unchecked. Cancel in either options dialog is only checked to close the dialog, not to leave every screen as it is. File names with spaces or numbers never appear, so the escaping of shared URIs and the text ordering of names go unpinned. Deleting the very last file is never exercised, and the single-result view is only ever opened on the first row, so the wrong file could be shown or deleted unnoticed. These cases should be covered so that regressions in the user-facing results screens show up in tests.

Today the results tests open the list from the main menu and tap rows to get the options dialog. They check view, share and delete on a small set of names: "A.txt", "a.txt" and "b.txt" in the list test, and a single "Main.txt" in the single-view tests. The file header says as much, and the two Cancel checks stop at `assertFalse(options.isShowing())` and `assertFalse(dialog.isShowing())`. A dialog that closed but also started a view or a share would still pass, because nothing looks at the next started activity after Cancel.

The first gap is Cancel. The list test does Cancel first and then taps View. It reads the next started activity and expects `SingleListItem`. If Cancel had wrongly started something, that stale intent would be what `getNextStartedActivity` returns, so the test would fail in a confusing place, or pass by luck if the intents happened to match. I want to assert `assertNull(shadowOf(list).getNextStartedActivity())` straight after Cancel, and do the same on the single view with `shadowOf(item)`. This needs an `assertNull` static import next to the other JUnit asserts. Both Cancel checks are followed by taps that do start activities, so pinning "nothing yet" right there also makes the later reads of the next started activity clearly belong to their own taps.

The second gap is names. `URI_PREFIX` documents that spaces in the folder path become %20, but every file name in the tests has no space, so the escaping of the file part is never pinned. The export folder is named with spaces, so exports named by users are likely to contain spaces too. A test that writes "run 9.txt" and shares it should get `URI_PREFIX + "run%209.txt"`. The dialog's `file_name` should still show "run 9.txt" as written, unescaped. The view intent's "filename export" extra should carry the raw name too.

The same test can pin down the ordering rule. The existing comment explains case-sensitive sorting by character codes, 'A' (65) before 'a' (97). That rule also means digits are not compared as numbers. With "run 9.txt" and "run 10.txt", the first differing character is '9' (57) against '1' (49). So the list today gives "run 10.txt", "run 9.txt". Anyone who changes the sort to something numeric-aware would make it "run 9.txt", "run 10.txt" and break the test. That is a behaviour change worth flagging rather than letting it slip in. I state the expected order from the same character-code reasoning as the existing comment rather than introducing a new rule.

For the view half of that test I tap row 0, which is "run 10.txt" whose content is "ten" with no newline. Under the line-by-line reading that the list test already documents, the "product" extra is "ten" followed by the platform separator. I reuse `System.getProperty("line.separator")` the same way the list test does.

The third gap is deleting the last file. The list test deletes "a.txt" while two others remain, and checks the rebuilt list holds "A.txt" and "b.txt". The case where the folder becomes empty is separate and is the one most likely to go wrong. An adapter built from an empty listing, or a folder listing that returns null, are typical trouble spots. `emptyFolderGivesAnEmptyList` covers opening an already empty folder from the menu. It does not cover the rebuild intent the list starts after a delete. So a test writes "Only.txt", deletes it from row 0, and checks three things: the file is gone, the list is finishing, and the list built from the started intent has no rows. I build it with `Robolectric.buildActivity(ListResults.class, rebuilt)` exactly as the existing test does, so no new mechanism is involved.

The fourth gap is the single view, which is always opened on row 0. The helper's comment says it opens "the only export file". With one file, a view that ignored the position, or a delete that removed the wrong name, would never be caught. I want `openItem` to take a position, with the existing no-argument form kept for the current tests and simply delegating with 0. The existing calls in `oneResultShowsItsTextAndSharesOrDeletesTheFile` and `goBackFromOneResultOpensTheList` keep working unchanged. The helper is private, so nothing else relies on its shape.

With that, a new test writes "A.txt", "B.txt" and "C.txt", opens row 1 and expects "B.txt". The label should read "second" plus the separator. This matches how the list test compares the "product" extra with the file text read line by line. The dialog's `file_name` should be "B.txt". Delete should remove only "B.txt", leaving "A.txt" and "C.txt" on disk. The started intent should be for `ListResults` and the item should be finishing. Building the list from that intent should show exactly "A.txt" and "C.txt".

For this last test I read the intent with `shadowOf(item).getNextStartedActivity()` and compare its component class name directly. I do not go through `Screens.startedClass`, because I need the intent itself to build the reopened list. Whether `startedClass` consumes the intent is something I would still have to check, so reading it once directly avoids depending on that.

I considered a broader approach: parameterising the existing list test over several name sets. The existing test is a single narrative. It does view, share and delete on specific rows, then Main Menu on the rebuilt list, and its row indices depend on those three names. Splitting it into parameters would make it harder to read and would not add the empty-folder or non-first-row cases anyway. Separate, focused tests fit the file's style better. So does a couple of targeted assertions in the existing ones.

Edge cases I am deliberately not asserting: the RESULT_OK code after deleting from the single view is already pinned in the existing test, so I do not repeat it. I also avoid any claim about what happens to files outside the export folder or in subfolders. Nothing here establishes that behaviour, and inventing it would make the tests rest on guesses.

The Share tap in the spaces test is followed by another `tapRow`. The existing list test already does share on one row and then taps another. So reopening a dialog after a share is known to work in this setup, and the newest dialog comes back from `ShadowDialog.getLatestDialog()`.

Finally, the header comment describes what the suite covers. After these additions it would be incomplete, so I extend it with a sentence. It says that Cancel starts nothing, that names with spaces are shared escaped, and that deleting the last file or one of several leaves a list of exactly what remains. The `openItem` comment also gets a companion for the positional form, so neither comment claims more than the code does.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only observable difference is more checks, each resting on behaviour the current tests or their comments already establish.

@@ -4,12 +4,15 @@
  * deletes or cancels. SingleListItem shows one file's text and offers the same choices plus going
  * back. Shares are checked as a chooser wrapping a text/plain send with a content URI. Views are
  * checked as an intent carrying the file text, and deletes by the file vanishing and the list
- * reopening.
+ * reopening. Cancelling is checked to start nothing, names with spaces are checked to share
+ * escaped, and deleting the last file or one of several is checked to leave a list of exactly
+ * what remains.
  */
 package com.example.wildcat.rushhourtrafficcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,8 @@
         assertEquals("A.txt", ((TextView) options.findViewById(R.id.file_name)).getText().toString());
         options.findViewById(R.id.cancel_button).performClick();
         assertFalse(options.isShowing());
+        // Cancelling only closes the dialog; nothing is viewed or shared.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         tapRow(list, 0).findViewById(R.id.view_button).performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
@@ -142,10 +147,50 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void namesWithSpacesAndDigitsSortAsTextAndShareEscaped() throws IOException {
+        write("run 9.txt", "nine");
+        write("run 10.txt", "ten");
+        ListResults list = openList();
+        // Names compare character by character, so '1' (49) puts "run 10.txt" ahead of
+        // "run 9.txt", whose '9' is 57; there is no numeric ordering.
+        assertEquals(Arrays.asList("run 10.txt", "run 9.txt"), rows(list));
+
+        Dialog options = tapRow(list, 1);
+        // The dialog shows the name as it stands, space included.
+        assertEquals("run 9.txt", ((TextView) options.findViewById(R.id.file_name)).getText().toString());
+        options.findViewById(R.id.share_button).performClick();
+        // In the shared URI the space is escaped just as in the folder part of the prefix.
+        assertEquals(URI_PREFIX + "run%209.txt", sharedUri(list));
+
+        tapRow(list, 0).findViewById(R.id.view_button).performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals("ten" + System.getProperty("line.separator"), view.getStringExtra("product"));
+        assertEquals("run 10.txt", view.getStringExtra("filename export"));
+    }
+
+    @Test
+    public void deletingTheLastFileLeavesAnEmptyList() throws IOException {
+        write("Only.txt", "text");
+        ListResults list = openList();
+        tapRow(list, 0).findViewById(R.id.delete_button).performClick();
+        assertFalse(new File(exportFolder, "Only.txt").exists());
+        // The rebuilt list reads the folder again, which is now empty.
+        Intent rebuilt = shadowOf(list).getNextStartedActivity();
+        assertTrue(list.isFinishing());
+        ListResults again = Robolectric.buildActivity(ListResults.class, rebuilt).setup().get();
+        assertTrue(rows(again).isEmpty());
+    }
+
     /** Opens the only export file through the list's View button. */
     private static SingleListItem openItem() {
-        ListResults list = openList();
-        tapRow(list, 0).findViewById(R.id.view_button).performClick();
+        return openItem(0);
+    }
+
+    /** Opens the export file at the given list position through the list's View button. */
+    private static SingleListItem openItem(int position) {
+        ListResults list = openList();
+        tapRow(list, position).findViewById(R.id.view_button).performClick();
         return Robolectric.buildActivity(SingleListItem.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -172,6 +217,9 @@
         assertEquals("Main.txt", ((TextView) dialog.findViewById(R.id.file_name)).getText().toString());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog; nothing is shared, deleted or reopened.
+        assertNull(shadowOf(item).getNextStartedActivity());
+        assertFalse(item.isFinishing());
 
         options(item).findViewById(R.id.share_button).performClick();
         assertEquals(URI_PREFIX + "Main.txt", sharedUri(item));
@@ -192,4 +240,29 @@
         assertEquals(ListResults.class.getName(), Screens.startedClass(item));
         assertTrue(item.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfSeveralFromTheSingleViewKeepsTheOthers() throws IOException {
+        write("A.txt", "first");
+        write("B.txt", "second");
+        write("C.txt", "third");
+        // Row 1 is B.txt, so the single view shows that file and not the first one.
+        SingleListItem item = openItem(1);
+        TextView label = item.findViewById(R.id.product_label);
+        assertEquals("second" + System.getProperty("line.separator"), label.getText().toString());
+
+        Dialog dialog = options(item);
+        assertEquals("B.txt", ((TextView) dialog.findViewById(R.id.file_name)).getText().toString());
+        dialog.findViewById(R.id.delete_button).performClick();
+        assertFalse(new File(exportFolder, "B.txt").exists());
+        assertTrue(new File(exportFolder, "A.txt").exists());
+        assertTrue(new File(exportFolder, "C.txt").exists());
+
+        // The reopened list shows only the files that are left.
+        Intent reopened = shadowOf(item).getNextStartedActivity();
+        assertEquals(ListResults.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(item.isFinishing());
+        ListResults list = Robolectric.buildActivity(ListResults.class, reopened).setup().get();
+        assertEquals(Arrays.asList("A.txt", "C.txt"), rows(list));
+    }
 }
